Easing on whole-drawing animations understands only a few fixed names, and anything else silently plays as linear. Even "ease-in" with a hyphen does, although animation type names accept hyphens and spaces. Please let the easing text also be "cubic-bezier(x1, y1, x2, y2)" or "steps(n)", with an optional "start" or "end" after the step count, and let the existing names be written with hyphens or spaces. Text that still makes no sense should stay linear without an error, eased progress must stay within 0 to 1, and the easing text a track reports must not change.

The track stores its easing as text that is trimmed and lowercased, with "linear" standing in when nothing is left. The meaning of that text is decided only inside applyEasing, which clamps the progress to 0..1 and switches on the string. The switch knows three curves, each under an underscore spelling and a joined spelling, and everything else lands on the default branch, which returns the progress unchanged. So the set of motions a configuration can describe is exactly quadratic in, quadratic out, smoothstep and linear.

Two things follow. Someone who wants a sharper start or a stop-motion look has no way to ask for it. And someone who writes "ease-in", a very common spelling, gets linear motion with no hint why, because the easing normalization never touches hyphens. That second point is odd next to Type.fromValue, which turns hyphens and spaces into underscores before it matches. Two texts of the same configuration object follow different spelling rules.

I want to solve this inside the easing text rather than through new constructor parameters. The constructor already takes eleven arguments, and the configuration repository builds tracks through it, so a longer signature would spread the work to other code. The float value map could carry four control points, but then the easing name and its numbers would live in two places and could disagree. A text such as "cubic-bezier(0.4, 0, 0.2, 1)" carries everything in one value and is a notation people know from style sheets.

The global animator already passes its progress through the track's applyEasing, so once the track understands the text, the new curves take effect there without any change on that side. That is a strong reason to keep the method's signature and its contract as they are: a float comes in, gets clamped, and a float between 0 and 1 comes out.

Since the text now needs real parsing, I do not want to do it on each call, which probably means each frame. The fields are final and the text never changes after construction, so the constructor is the natural place to read it once. It keeps the result in a small private class, EasingCurve, holding a kind and its numbers. applyEasing then only clamps and delegates. The easing field itself keeps the same trimmed, lowercased text, so getEasing reports what it reports today, even for text that is not understood.

For names I pull the rule out of Type.fromValue into one helper, normalizeName, and use it for both. It trims, lowercases with Locale.US and replaces hyphens and spaces, in the same order as the type parser does now, so type matching is unaffected. For easing, "ease-in" and "ease in" now reach the same case as "ease_in". This is a visible change for any configuration that contains such a spelling: it stops being linear and starts to ease. That is what is asked for, but it deserves a mention to whoever maintains saved drawings.

The numbers make it concrete. With "ease-in" and a progress of 0.25, the present switch finds no match and returns 0.25; afterwards the result is 0.25 squared, 0.0625, the same as "ease_in" gives today. With "cubic-bezier(0, 0, 0, 1)" and a progress of 0.125, the present result is 0.125. Under the new code the horizontal coordinate is t cubed, so t is 0.5, and the vertical coordinate there is 3 * 0.5 * 0.25 + 0.125, which is 0.5 up to a tiny rounding error.

A cubic Bezier gives both coordinates as functions of a parameter, so I first need the parameter whose horizontal coordinate equals the progress. Newton's method is the usual quick answer, but it struggles where the slope is near zero and then needs a fallback. Halving the interval is simpler and always converges, provided the horizontal coordinate never decreases. That holds when x1 and x2 lie within 0..1, so I require it. Twenty-four halvings narrow the parameter to well under a millionth, and the cost is a handful of multiplications per round.

The vertical control values are a different matter. Style sheets allow them outside 0..1 to make a motion overshoot. Today applyEasing can never return anything outside 0..1, and the code that consumes it probably relies on that for positions and wrapping. I therefore accept such values but clamp the result, so an overshooting curve flattens at the limit instead of leaving the range. Allowing real overshoot would be a separate decision that needs a look at each kind of motion. Progress 0 and 1 are returned directly, so both ends are exact.

Steps need a decision about which end of each interval the jump belongs to. With "end", which is also what applies when nothing is given, the value is the number of completed intervals divided by the count. With "start" the jump comes first, so one more interval counts, capped at the total. For "steps(4)" and a progress of 0.6, the product is 2.4, so the result is 0.5, and "steps(4, start)" gives 0.75. The present code returns 0.6 for both. At progress 1 both variants give 1; at progress 0 the start variant already gives 0.25, which is what that word means.

Malformed input keeps today's forgiving behaviour. A missing closing bracket, the wrong number of arguments, a number that does not parse, a control x outside 0..1, a step count below one or an unknown second word all give the linear curve, and nothing is thrown from the constructor. Throwing would be more helpful to an author, but it would make a drawing with an odd easing text fail to load where it now plays linearly. An argument too large for a float becomes infinite when parsed, so I turn that away explicitly as well, and the curve arithmetic runs in double so that large finite values cannot overflow into something meaningless.

I split the arguments with a negative limit so that trailing empty pieces are kept. Otherwise "steps(4,)" would quietly pass as "steps(4)", while with the limit its second argument is empty and the whole text is linear. Blanks around the arguments and before the bracket are trimmed, so "steps (4)" works. A known plain name followed by brackets, such as "ease_in()", remains unknown and linear, as it is now.

The documentation has to follow. The description of applyEasing gives worked values for the three named curves, and those stay true because their formulas move over unchanged. It needs to say that the functional forms exist and that malformed text counts as linear too. The class description should say that the easing text is interpreted at construction, since the work no longer happens on the call.

A test should pin the old names first: "ease_in", "ease_out" and "ease_in_out" at 0.25 giving 0.0625, 0.4375 and 0.15625, with the joined spellings equal to them. Then it should check the hyphen and space spellings against the same numbers, the Bezier example above with a small tolerance, both step variants at 0, 0.6 and 1, and an overshooting curve that never exceeds 1. A last group should feed malformed texts, expect the progress back unchanged, and confirm that getEasing still returns the trimmed, lowercased text with its hyphens in place.

@@ -4,7 +4,7 @@
  * and easing are trimmed before checks. The public key constants name entries that callers read
  * through getFloat and getBoolean, and the default constants give values to use when no entry is
  * present. Type supplies a default duration per kind and a lenient parser that accepts several
- * aliases.
+ * aliases. The easing text is interpreted once, at construction, and applyEasing uses the result.
  */
 package com.renriren.draw.animation;
 
@@ -57,6 +57,8 @@
     private final RepeatMode repeatMode;
 
     private final String easing;
+
+    private final EasingCurve easingCurve;
 
     private final Map<String, Float> floatValues;
 
@@ -92,6 +94,7 @@
         // "linear". For example, " Ease_Out " is stored as "ease_out".
         String normalizedEasing = nullToTrimmed(easing).toLowerCase(Locale.US);
         this.easing = normalizedEasing.isEmpty() ? "linear" : normalizedEasing;
+        this.easingCurve = EasingCurve.parse(this.easing);
         this.floatValues = copyFloats(floatValues);
         this.stringValues = copyStrings(stringValues);
         this.boolValues = copyBooleans(boolValues);
@@ -128,6 +131,13 @@
         return Collections.unmodifiableMap(new HashMap<>(values));
     }
 
+    /**
+     * The spelling rule shared by type and easing names: "Ease-In" and "ease in" give "ease_in".
+     */
+    private static String normalizeName(String value) {
+        return value.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
+
     private static String nullToTrimmed(String value) {
         return value == null ? "" : value.trim();
     }
@@ -140,24 +150,13 @@
 
     /**
      * The input is clamped to 0..1, so 1.3 gives 1. For 0.25, ease_in gives 0.0625, ease_out gives
-     * 1 - 0.5625 = 0.4375, and ease_in_out gives 0.0625 * 2.5 = 0.15625. Unknown names are linear.
+     * 1 - 0.5625 = 0.4375, and ease_in_out gives 0.0625 * 2.5 = 0.15625. The easing may also be
+     * "cubic-bezier(x1, y1, x2, y2)" or "steps(n)", the latter with an optional "start" or "end"
+     * as in "steps(4, start)". Unknown names and malformed text are linear. The result always
+     * stays within 0..1.
      */
     public float applyEasing(float progress) {
-        float value = clamp(progress, 0f, 1f);
-        switch (easing) {
-            case "ease_in":
-            case "easein":
-                return value * value;
-            case "ease_out":
-            case "easeout":
-                return 1f - (1f - value) * (1f - value);
-            case "ease_in_out":
-            case "easeinout":
-                return value * value * (3f - 2f * value);
-            case "linear":
-            default:
-                return value;
-        }
+        return easingCurve.apply(clamp(progress, 0f, 1f));
     }
 
     /**
@@ -216,6 +215,150 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The curve described by an easing text. Parsing never throws; text that is not understood
+     * gives the linear curve.
+     */
+    private static final class EasingCurve {
+
+        private static final int BEZIER_ITERATIONS = 24;
+
+        private static final EasingCurve LINEAR = new EasingCurve(Kind.LINEAR);
+
+        private final Kind kind;
+
+        // x1, y1, x2, y2 for CUBIC_BEZIER, the step count for the STEPS kinds, otherwise empty.
+        private final double[] params;
+
+        private EasingCurve(Kind kind, double... params) {
+            this.kind = kind;
+            this.params = params;
+        }
+
+        static EasingCurve parse(String easing) {
+            int open = easing.indexOf('(');
+            if (open < 0) {
+                return parseName(normalizeName(easing));
+            }
+            if (!easing.endsWith(")")) {
+                return LINEAR;
+            }
+            // The limit of -1 keeps trailing empty arguments, so "steps(4,)" is malformed.
+            String[] args = easing.substring(open + 1, easing.length() - 1).split(",", -1);
+            try {
+                switch (normalizeName(easing.substring(0, open))) {
+                    case "cubic_bezier":
+                    case "cubicbezier":
+                        return parseBezier(args);
+                    case "steps":
+                        return parseSteps(args);
+                    default:
+                        return LINEAR;
+                }
+            } catch (NumberFormatException e) {
+                return LINEAR;
+            }
+        }
+
+        private static EasingCurve parseName(String name) {
+            switch (name) {
+                case "ease_in":
+                case "easein":
+                    return new EasingCurve(Kind.EASE_IN);
+                case "ease_out":
+                case "easeout":
+                    return new EasingCurve(Kind.EASE_OUT);
+                case "ease_in_out":
+                case "easeinout":
+                    return new EasingCurve(Kind.EASE_IN_OUT);
+                default:
+                    return LINEAR;
+            }
+        }
+
+        private static EasingCurve parseBezier(String[] args) {
+            if (args.length != 4) {
+                return LINEAR;
+            }
+            double[] points = new double[4];
+            for (int i = 0; i < points.length; i++) {
+                float point = Float.parseFloat(args[i].trim());
+                // x1 and x2 must lie within 0..1, otherwise x could run backwards.
+                if (Float.isInfinite(point) || (i % 2 == 0 && (point < 0f || point > 1f))) {
+                    return LINEAR;
+                }
+                points[i] = point;
+            }
+            return new EasingCurve(Kind.CUBIC_BEZIER, points);
+        }
+
+        private static EasingCurve parseSteps(String[] args) {
+            int count = Integer.parseInt(args[0].trim());
+            String edge = args.length == 1 ? "end" : args[1].trim();
+            if (count < 1 || args.length > 2 || !(edge.equals("start") || edge.equals("end"))) {
+                return LINEAR;
+            }
+            return new EasingCurve(edge.equals("start") ? Kind.STEPS_START : Kind.STEPS_END, count);
+        }
+
+        float apply(float value) {
+            switch (kind) {
+                case EASE_IN:
+                    return value * value;
+                case EASE_OUT:
+                    return 1f - (1f - value) * (1f - value);
+                case EASE_IN_OUT:
+                    return value * value * (3f - 2f * value);
+                case CUBIC_BEZIER:
+                    return solveBezier(value);
+                case STEPS_START:
+                    return (float) (Math.min(params[0], Math.floor(value * params[0]) + 1d) / params[0]);
+                case STEPS_END:
+                    return (float) (Math.floor(value * params[0]) / params[0]);
+                case LINEAR:
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Halves the parameter range until x matches the progress, then returns y at that point.
+         * Control values of y outside 0..1 are allowed, but the result is clamped.
+         */
+        private float solveBezier(float value) {
+            if (value <= 0f || value >= 1f) {
+                return value;
+            }
+            double low = 0d;
+            double high = 1d;
+            for (int i = 0; i < BEZIER_ITERATIONS; i++) {
+                double middle = (low + high) / 2d;
+                if (bezierAt(middle, params[0], params[2]) < value) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return clamp((float) bezierAt((low + high) / 2d, params[1], params[3]), 0f, 1f);
+        }
+
+        private static double bezierAt(double t, double first, double second) {
+            double rest = 1d - t;
+            return 3d * rest * rest * t * first + 3d * rest * t * t * second + t * t * t;
+        }
+
+        private enum Kind {
+
+            LINEAR,
+            EASE_IN,
+            EASE_OUT,
+            EASE_IN_OUT,
+            CUBIC_BEZIER,
+            STEPS_START,
+            STEPS_END
+        }
     }
 
     public enum RepeatMode {
@@ -283,7 +426,7 @@
             if (value == null) {
                 throw new IllegalArgumentException("全局动画类型不能为空");
             }
-            String normalized = value.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+            String normalized = normalizeName(value);
             switch (normalized) {
                 case "jump":
                 case "vertical_bounce":
